The night mode dialog shows whatever was stored when the preference object was created. If the night period or the flag is changed or cleared elsewhere afterwards, the dialog shows old values, and pressing OK writes them back over the newer ones. The dialog should always open on the current stored values.

Today the constructor reads the five keys once, from `nightPeriodHourFrom` to `nightModeExtraCondition`, into the fields. It uses the XML attributes as fallbacks. `onBindDialogView` then copies those fields into the pickers and the checkbox. The fields only change again in a positive `onDialogClosed`. Anything else that writes these keys while the preference object lives goes unnoticed: another screen, a restore of defaults, or a clear of the shared preferences. The dialog opens on stale values. Because a positive close writes all five keys together, pressing OK without touching anything silently reverts the other change.

The obvious fix is to read the preferences again each time the dialog view is bound. I could simply re-read with the current fields as fallbacks. After a clear, though, that would bring back the last shown values rather than the XML defaults. So I keep the attribute defaults in final fields, resolved once in the constructor, since the AttributeSet is only safe to use there. One private method then reads the stored values against those defaults. The constructor calls it, keeping today's startup behaviour including the 22-hour example in its comment. `onBindDialogView` calls it just before filling the pickers. The field updates in `onDialogClosed` stay. The comment there claims they are what lets a reopened dialog show the saved values. That is no longer the reason, so I reword it to say the fields match what was just saved.

Example: `defaultHourFrom` is 22 and nothing is stored when the preference is created. Later something stores 23 for `nightPeriodHourFrom`. With the present lines the dialog shows 22, and OK stores 22 again. With the new lines it shows 23. Second example: 1 is stored at construction and the preferences are cleared afterwards. Today the dialog still shows 1 and OK re-stores it. After the change it shows the default 22.

Edge cases: `apply` updates the in-memory preferences at once, so reopening right after a save reads the saved values. Negative closes still write nothing. A test should change a key through the default shared preferences after `findPreference("nightModeSetting")` returns the setting, then show the dialog and check the picker hour. A second test should clear the preferences and check that the picker falls back to the XML default.

@@ -28,6 +28,12 @@
     private TimePicker timePickerTo;
     private CheckBox extraConditionCheckBox;
 
+    private final int defaultHourFrom;
+    private final int defaultMinuteFrom;
+    private final int defaultHourTo;
+    private final int defaultMinuteTo;
+    private final boolean defaultExtraCondition;
+
     public P002Preference_NightModeSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,11 +41,20 @@
         // Defaults come from unnamespaced XML attributes; a missing attribute gives 0 for the
         // times and true for the flag. For example, no stored value and defaultHourFrom set to 22
         // yields hourFrom 22.
-        hourFrom = preferences.getInt("nightPeriodHourFrom", attrs.getAttributeIntValue(null, "defaultHourFrom", 0));
-        minuteFrom = preferences.getInt("nightPeriodMinuteFrom", attrs.getAttributeIntValue(null, "defaultMinuteFrom", 0));
-        hourTo = preferences.getInt("nightPeriodHourTo", attrs.getAttributeIntValue(null, "defaultHourTo", 0));
-        minuteTo = preferences.getInt("nightPeriodMinuteTo", attrs.getAttributeIntValue(null, "defaultMinuteTo", 0));
-        extraCondition = preferences.getBoolean("nightModeExtraCondition", attrs.getAttributeBooleanValue(null, "defaultNightModeExtraCondition", true));
+        defaultHourFrom = attrs.getAttributeIntValue(null, "defaultHourFrom", 0);
+        defaultMinuteFrom = attrs.getAttributeIntValue(null, "defaultMinuteFrom", 0);
+        defaultHourTo = attrs.getAttributeIntValue(null, "defaultHourTo", 0);
+        defaultMinuteTo = attrs.getAttributeIntValue(null, "defaultMinuteTo", 0);
+        defaultExtraCondition = attrs.getAttributeBooleanValue(null, "defaultNightModeExtraCondition", true);
+        loadStoredValues();
+    }
+
+    private void loadStoredValues() {
+        hourFrom = preferences.getInt("nightPeriodHourFrom", defaultHourFrom);
+        minuteFrom = preferences.getInt("nightPeriodMinuteFrom", defaultMinuteFrom);
+        hourTo = preferences.getInt("nightPeriodHourTo", defaultHourTo);
+        minuteTo = preferences.getInt("nightPeriodMinuteTo", defaultMinuteTo);
+        extraCondition = preferences.getBoolean("nightModeExtraCondition", defaultExtraCondition);
     }
 
     @Override
@@ -51,6 +66,9 @@
         // Blocking descendant focus means none of the pickers' inner widgets can take focus.
         timePickerFrom.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         timePickerTo.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // The stored values may have changed since construction, so read them again first.
+        loadStoredValues();
 
         timePickerFrom.setCurrentHour(hourFrom);
         timePickerFrom.setCurrentMinute(minuteFrom);
@@ -72,7 +90,7 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // The pickers are set in onBindDialogView, which runs before the dialog can be closed;
-        // updating the fields here lets a reopened dialog show the values just saved.
+        // updating the fields here keeps them equal to the values just saved.
         hourFrom = timePickerFrom.getCurrentHour();
         minuteFrom = timePickerFrom.getCurrentMinute();
 
